The title bar only appears when a screen calls setContentView with a layout id. A screen that builds its content in code and passes a View gets no bar at all, and it crashes in onStart, because the base class expects a bar whenever showTitle() is true. A screen that swaps its layout while it is visible also loses its bar until the next restart, and an empty gap stays at the top. Every setContentView variant should give the same title bar. The bar should appear straight away, whenever the layout is set.

The base activity creates its title bar only in the layout-id overload of setContentView. That method calls super, then, if showTitle() is true, calls prepareTitleView and setTitlebar. prepareTitleView reads the first child of the android.R.id.content frame, inflates the Titlebar, and sets a top margin on that child equal to the bar height. It then gives the bar MATCH_PARENT width and that height. The bar does not go into the frame at this point. onStart adds it later, and only if it has no parent yet.

The two other public overloads, setContentView(View) and setContentView(View, LayoutParams), are not overridden. A subclass that builds its content in code and calls either of them gets the AppCompat behaviour and nothing more. mTitlebar stays null. onStart still tests showTitle() and then calls mTitlebar.getParent(), so with the default showTitle() of true the screen fails with a NullPointerException when it starts. The comment on showTitle already warns that onStart dereferences mTitlebar whenever it returns true. It does not say that only one way of setting content makes that safe.

The second weakness is timing. The bar is attached only in onStart. AppCompat's setContentView clears the content frame before it adds the new layout, most likely with removeAllViews on the content parent. So a subclass that calls setContentView again while already started first loses the attached bar. The new bar is then built and its margin reserved, but nobody adds it to the frame until the activity is stopped and started again. The user sees the new content pushed down by the bar height with nothing above it.

I want one place that does "build the bar for the layout that was just set" and that every overload calls. I'll call it installTitlebar. It keeps the existing showTitle() check, prepareTitleView and setTitlebar, and when the activity is already started it also attaches the bar. The layout-id overload keeps calling super first and then the helper. The two View overloads do the same. The order matters in all three, because prepareTitleView reads getChildAt(0), and that has to be the view super just added.

The cast in prepareTitleView still holds for the View overloads. FrameLayout.addView checks the child's layout params. When they are missing or of another type, it generates FrameLayout.LayoutParams, which extend MarginLayoutParams. So even a caller passing plain ViewGroup.LayoutParams to setContentView(View, LayoutParams) ends up with a child whose params can take a top margin. I'll say this in the comment next to the cast, since that comment currently explains the cast only for the layout-id case.

To know whether the activity is started, I add a boolean mStarted. onStart sets it and a new onStop override clears it. The other way would be to always attach in setContentView and drop the onStart attachment. That would change when the bar joins the hierarchy in the common case. Today it is added after anything a subclass puts into the content frame between setContentView and onStart, so it draws on top. I don't want to change that order for existing screens, so the onStart path stays and the immediate attach happens only when onStart has already run.

The attach code moves into a small private method, attachTitlebar, so onStart and the helper share it. It keeps the parent check exactly as it is. That still prevents a second addView on each restart, which would throw because a view can have only one parent. I keep the call without a null check on mTitlebar. In the helper the bar has just been built, so it is never null. In onStart I want the behaviour for a screen that never calls setContentView at all to stay what it is. Adding the overloads removes the real cause of the null; it is not my job to hide other misuse.

An example with the current lines: a subclass keeps showTitle() true and calls setContentView(someView) in onCreate. No bar is built and mTitlebar is null. When onStart runs, showTitle() is true and mTitlebar.getParent() throws. With the new lines, the View overload calls installTitlebar. The bar is inflated and someView gets a top margin of, say, 96 px for a 48dp theme height at density 2.0. onStart then sees a bar without a parent and adds it over that margin.

A second example: a started screen calls setContentView(R.layout.other) from a click handler. Today the old bar is removed together with the old layout, a new bar is built, and the new layout gets its 96 px margin, but mStarted does not exist and nothing attaches the bar, so the top strip stays empty. With the new lines, mStarted is true, so installTitlebar attaches the fresh bar at once. A later onStop and onStart finds it already parented and does nothing.

One edge case remains the same, and I should keep it in mind. Swapping the layout creates a fresh Titlebar. setTitlebar copies getTitle() onto it and registers the listener again, so the title and clicks carry over. Buttons set earlier through setTitleLeft, setTitleRight or setTitleRightExtra were set on the old bar and are lost. The layout-id overload already behaves this way when it is called twice, so I am not adding new behaviour there. A subclass that swaps layouts must set its buttons again afterwards.

showTitle() must still stay constant for the life of the activity. If it returned false during setContentView and true in onStart, attachTitlebar would still meet a null bar. I'll keep the warning in that comment, reword it so it refers to the bar attachment in general, and note that every setContentView overload now builds the bar.

The comments that become false need fixing. The file header says the bar is attached in onStart. The comment in setContentView says only the layout-id overload builds the bar. The prepareTitleView comment says its first child is "the layout" that setContentView set, when it may now be a view passed directly. The mTitlebar field comment stays true as it stands.

Callers keep working. Subclasses call setContentView(R.layout.activity_task_back), override onStart and call super there, and override onCreate, onClick and the title bar callbacks. None of this changes. A subclass that overrides onStop without calling super would leave mStarted set, but the lifecycle base class already requires the super call there.

A test should pin down these cases. An activity that calls setContentView(View) with showTitle() true starts without an exception. It has the Titlebar as the last child of the content frame, and the content view's top margin equals the bar height. The same holds with setContentView(View, LayoutParams) given plain ViewGroup.LayoutParams. Setting a layout again after onStart leaves exactly one Titlebar in the content frame right away, and after a stop and start there is still exactly one. An activity whose showTitle() returns false gets no bar and no margin from any overload.

@@ -2,8 +2,10 @@
  * Base activity for screens. It overlays a Titlebar on top of the layout passed to setContentView,
  * holds RxJava disposables that are cleared on destroy, and wraps toast, progress-dialog,
  * alert-dialog and preference helpers. The bar is built in setContentView by pushing the layout's
- * first view down by the bar height. It is then attached to the android.R.id.content frame in
- * onStart if it is not attached yet. Title and button setters forward to the bar and do nothing
+ * first view down by the bar height; every setContentView overload, by layout id or by view, does
+ * this. It is then attached to the android.R.id.content frame in onStart if it is not attached
+ * yet, or at once when the layout is set while the screen is already started. Title and button
+ * setters forward to the bar and do nothing
  * when showTitle is false or setContentView has not run. Every dialog overload ends in one private
  * builder that supplies a default title.
  */
@@ -48,6 +50,12 @@
     private Titlebar mTitlebar;
 
     /**
+     * True between onStart and onStop. A layout set while the screen is already started gets its
+     * bar attached at once instead of waiting for the next onStart.
+     */
+    private boolean mStarted;
+
+    /**
      * Created lazily on the first addSubscription, so a screen that never subscribes never
      * allocates it.
      */
@@ -109,8 +117,9 @@
      * @return
      */
     protected boolean showTitle() {
-        // Subclasses return false to get no bar. The value must stay the same for the whole life
-        // of the activity, because onStart dereferences mTitlebar whenever this returns true.
+        // Subclasses return false to get no bar. Every setContentView overload builds the bar
+        // when this returns true. The value must stay the same for the whole life of the
+        // activity, because attaching the bar dereferences mTitlebar whenever this returns true.
         return true;
     }
 
@@ -182,22 +191,66 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Runs super first so the new layout already exists as the content frame's first child
-        // when prepareTitleView reads it. Only this layout-id overload builds the bar.
+        // when prepareTitleView reads it.
         super.setContentView(layoutResID);
-
+        installTitlebar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same as the layout-id overload: the view becomes the content frame's first child, then
+        // the bar is built above it.
+        super.setContentView(view);
+        installTitlebar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The content frame converts params to FrameLayout.LayoutParams when it adds the view, so
+        // prepareTitleView can still set the top margin.
+        super.setContentView(view, params);
+        installTitlebar();
+    }
+
+    /**
+     * Builds the bar for the layout that was just set and, when the screen is already started,
+     * attaches it at once. Setting a new layout replaces the content frame's children, so the
+     * old bar is gone and a fresh one takes its place; buttons set on the old bar are not carried
+     * over. Called by every setContentView overload.
+     */
+    private void installTitlebar() {
         if (showTitle()) {
             prepareTitleView();
             setTitlebar();
+            if (mStarted) {
+                attachTitlebar();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        if (showTitle()) {
+            attachTitlebar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Adds the bar built by installTitlebar to the content frame; mTitlebar must already exist.
+     */
+    private void attachTitlebar() {
         // The parent check stops a second addView on each restart, which would throw because a
         // View can have only one parent. The bar is added after the content, so it draws over the
         // top margin reserved for it.
-        if (showTitle() && mTitlebar.getParent() == null) {
+        if (mTitlebar.getParent() == null) {
             ((FrameLayout) findViewById(android.R.id.content)).addView(mTitlebar);
         }
     }
@@ -234,7 +287,8 @@
 
     private void prepareTitleView() {
         FrameLayout rootLayout = (FrameLayout) findViewById(android.R.id.content);
-        // The first child of the content frame is the layout that setContentView just set.
+        // The first child of the content frame is the layout or view that whichever
+        // setContentView overload just set.
         View firstChild = rootLayout.getChildAt(0);
         mTitlebar = (Titlebar) View.inflate(this, R.layout.titlebar, null).findViewById(R.id.titlebar);
         TypedArray array = getTheme().obtainStyledAttributes(R.styleable.Titlebar);
@@ -246,7 +300,8 @@
         // A TypedArray must be recycled once it has been read.
         array.recycle();
         // The cast holds because children of a FrameLayout carry FrameLayout.LayoutParams, which
-        // extend MarginLayoutParams.
+        // extend MarginLayoutParams; the frame converts any other params, including plain ones
+        // passed to setContentView(View, LayoutParams), when it adds the child.
         ViewGroup.MarginLayoutParams firstChildParams =
                 (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
         // The top margin moves the content below the bar so the bar does not cover it.
